When a reader opens a related article from inside the news detail screen, the new item replaces the old one in place and nothing remembers what was shown before. Pressing back, or the top-bar back button, then leaves the screen entirely instead of returning to the previous article. The current article is also lost if the activity is recreated, and while a new item is loading the share button still shares the previous one. Back should step through previously viewed articles first. The trail and the current item should survive recreation. Share should act only on the article actually on screen.

Today the screen holds exactly one item, `mZiXun`. It is read from the intent extra "zixun" in `onCreate`. `goToTuijian` overwrites it and calls `setData`, which swaps a fresh `TuwenZixunDetailFragment` into `twzx_frg_container`. Whatever was shown before is simply discarded. `onBackPressed` only looks at the two intent extras, "isfromjpush" and "isFromAd". With neither set it falls through to `super.onBackPressed()`, which finishes the activity. The top-bar `btn_back` routes through the same method.

So a reader who opens article A from the news list and then follows two recommendations to B and C sees this on back: the screen closes and they are back in the list. A and B are gone. For a screen whose whole point is reading a chain of related articles, this is the biggest gap. Recommendations invite the reader deeper, and nothing brings them back out.

The chosen design is a small history list inside the activity. It is an `ArrayList<Zixun>`, with the most recent entry last. `goToTuijian` pushes the item currently on screen before switching. `onBackPressed` first tries to pop from that list and reload the popped item through `setData`. Only when the list is empty does the existing logic with the push and ad extras run, unchanged. Because `btn_back` calls `onBackPressed`, both back paths behave the same without touching `onClick`'s back case.

I considered the fragment back stack as an alternative, via `addToBackStack` on the replace transaction in `setData`. `setData` is also used for retries from the failure fragment and for the offline path, and `doloadfail` replaces the container with a `CommonLoadingFailFragment`. With a back stack, each retry and each failure screen would become its own back step. Popping would also bring back a fragment whose load callback has probably already fired, so `onLoadFragmentOver` would not run again. The loading view and share panel would then be out of step. Keeping a list of items and always rebuilding through `setData` means every revisit takes the same path as a first visit: loading view, fresh fragment, callback, share panel refresh.

Walking through the example with the new lines: open A, recommend B, recommend C. The history becomes [A] and then [A, B], with `mZiXun` at C. Back pops B, and the history is [A]. Back pops A, and the history is empty. The third back runs the old logic: `super.onBackPressed()` for a list launch, `WelcomeActivity.startInstance` plus `finish()` for a push launch, or `MainActivity` for an ad launch. A screen opened with no recommendations followed behaves exactly as before, because the history starts empty.

Several edge cases come up in `goToTuijian`. If the requested item is the very object already shown, I reload without pushing, so repeated taps do not pile up duplicates. I compare by reference only, because I do not want to rest on how `Zixun` defines equality. If `mZiXun` is null, for example when the intent carried no extra, there is nothing worth returning to, so I push nothing. A null argument is still accepted as before. It pushes the current item and hands null to the fragment, which then probably reports back null and shows the failure fragment. Back then returns to the previous article, which is an improvement.

The list also needs a bound. Every entry is a full serialisable `Zixun`, and the list goes into the saved instance state. An unbounded chain of recommendations could make that bundle large. I cap it at 20 entries and drop the oldest when the cap is exceeded. Losing the very first articles after twenty hops is a reasonable trade against an oversized state bundle.

Recreation is the second half of the problem. `onCreate` currently ignores `savedInstanceState` and always re-reads the intent extra. After a rotation or process restore, the reader lands back on the article they started from, not the one they were reading. I now save `mZiXun` and the history list in `onSaveInstanceState`. In `onCreate`, after the intent is read, a saved state overrides both. I check `containsKey` for the current item so that a saved null is honoured rather than falling back to the intent. The history is only taken if the stored value is actually an `ArrayList`. `setData` still runs afterwards, so the restored item is rebuilt through the usual path. That matches what happens today, where `setData` always replaces whatever fragment the manager restored.

The share button has a related flaw that navigation makes much more visible. `initShareGroupView` builds the panel once and afterwards only swaps its entity when `onLoadFragmentOver` receives a non-null item. Between `goToTuijian` and that callback, and permanently if the new item fails to load, `shareGroupView` is non-null but holds the previous article's title, URL, summary and thumbnail. The `btn_share` case only checks `shareGroupView != null`, so it would share the wrong article. With back navigation added, this window opens on every back press as well.

I add a flag that records whether the panel matches what is on screen. `setData` clears it at the start, covering the offline branch, the normal load, retries, recommendations and history pops alike. `onLoadFragmentOver` sets it only after `initShareGroupView` has run with a non-null item. The share click requires both the panel and the flag. A failure reported through `onLoadFragmentOver(null)` leaves the flag cleared, because `setData` already cleared it. The share button is therefore inert on the failure screen instead of sharing a stale article. That is a visible change, and the task states it.

The rest of `onLoadFragmentOver` stays as it is. It still replaces `mZiXun` with the returned item and still hides the loading view. Because `mZiXun` is replaced there, the object pushed into history on the next recommendation is the one the fragment returned, not the one originally passed in. That is the fuller item, and it is what the reader saw. One risk remains open: a replaced fragment whose load finishes late could still call back and overwrite `mZiXun`. Whether that can happen depends on how `TuwenZixunDetailFragment` handles being detached, which still has to be checked. It is not new with this change, so I leave it out.

Callers are unaffected. `JiangHuXiaoBaoActivity` calls `startInstance(this, zixun)`. Other places build an intent directly against the class. None of the `startInstance` overloads, extras or flags change. `goToTuijian` keeps its public signature, which the detail fragment probably calls. I update the class header comment and the `goToTuijian` javadoc to describe the history, and I update the comments in `onBackPressed` and on the share check, which would otherwise be incomplete. The new imports are `java.util.ArrayList` and `java.io.Serializable`, both from the standard library.

A test should pin down several behaviours. Back after two recommendations returns first to B and then to A, and only then triggers the extra-based behaviour; with "isfromjpush" set, this means `WelcomeActivity` only on the third press. Recommending the item already shown does not add a history step. The history never exceeds 20 entries, and the oldest entry is the one dropped. After recreation, the current item and history come back from the saved state, not from the intent. Finally, tapping share between `setData` and `onLoadFragmentOver`, or after a null report, does not show the panel, while tapping it after a successful load does.

@@ -3,7 +3,10 @@
  * detail fragment for the current item, or a failure fragment when offline. The detail fragment
  * reports back through onLoadFragmentOver: a null item also means failure, while a non-null one
  * hides the loading view and builds the share panel. The failure fragment's tip tap calls setData
- * again, so retries follow the same path. Extras set in startInstance decide where back goes.
+ * again, so retries follow the same path. Items left behind by goToTuijian are kept in a short
+ * history that back walks first, newest first; once it is empty, extras set in startInstance
+ * decide where back goes. The history and the current item survive recreation, and the share
+ * button only acts once the item on screen has loaded.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -29,6 +32,9 @@
 import com.privebex.huajianghu.ui.commonview.ShareGroupView;
 import com.privebex.huajianghu.utils.NetUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class ZixunTuWenDetailActivity extends BaseActivity implements
         View.OnClickListener, CommonLoadingFailFragment.OnTipViewClickListener,
         TuwenZixunDetailFragment.LoadZixunFragmentOverListener, CommonBottomSendView.CloseInputInterface {
@@ -43,6 +49,21 @@
      */
     private View parentView;
     private CustomLoadingView mLoadingView;
+    /**
+     * Items left behind by goToTuijian, most recent last. Back reloads them before the extras
+     * from startInstance are consulted.
+     */
+    private ArrayList<Zixun> mHistory = new ArrayList<Zixun>();
+    /**
+     * True only while the share panel holds the entity of the item currently on screen.
+     */
+    private boolean mShareReady;
+    /**
+     * Keeps the saved state small; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_CURRENT = "state_current_zixun";
+    private static final String STATE_HISTORY = "state_zixun_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,10 @@
                 R.layout.activity_zixun_tuwen_detail, null);
         setContentView(parentView);
         mZiXun = (Zixun) getIntent().getSerializableExtra("zixun");
+        // After recreation the item being read and the trail behind it win over the intent extra.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
         initviews();
         setData();
     }
@@ -67,8 +92,13 @@
 
     @Override
     public void onBackPressed() {
-        // Opened from a push, back goes to WelcomeActivity; opened from an ad, it goes to
-        // MainActivity. In both cases this screen finishes; otherwise the default back runs.
+        // Items reached through goToTuijian are revisited first, newest first.
+        if (goBackInHistory()) {
+            return;
+        }
+        // With no history left: opened from a push, back goes to WelcomeActivity; opened from an
+        // ad, it goes to MainActivity. In both cases this screen finishes; otherwise the default
+        // back runs.
         if (getIntent().getBooleanExtra("isfromjpush", false)) {
             WelcomeActivity.startInstance(this);
             finish();
@@ -157,14 +187,37 @@
 
     /**
      * Replaces the shown item and reloads; the share panel is refreshed when the new fragment
-     * reports back.
+     * reports back. The item that was on screen is remembered so back can return to it.
      */
     public void goToTuijian(Zixun id) {
+        // Choosing the item already shown reloads it without adding a history step.
+        if (id != mZiXun && mZiXun != null) {
+            mHistory.add(mZiXun);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
         mZiXun = id;
         setData();
     }
 
+    /**
+     * Reloads the most recently left item, if any.
+     *
+     * @return true if an item was taken from the history, false if it was empty
+     */
+    private boolean goBackInHistory() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        mZiXun = mHistory.remove(mHistory.size() - 1);
+        setData();
+        return true;
+    }
+
     private void setData() {
+        // Until the new item reports back, the share panel still describes the previous one.
+        mShareReady = false;
         if (!NetUtils.isConnected(this)) {
             doloadfail(false);
         } else {
@@ -186,8 +239,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_share:
-                // Share does nothing until a successful load has created the panel.
-                if (shareGroupView != null)
+                // Share does nothing until the item on screen has loaded and filled the panel.
+                if (shareGroupView != null && mShareReady)
                     shareGroupView.show(parentView);
                 break;
         }
@@ -210,6 +263,25 @@
                 mLoadingView.hide();
             }
             initShareGroupView(shareFrom);
+            mShareReady = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, mZiXun);
+        outState.putSerializable(STATE_HISTORY, mHistory);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHistory(Bundle state) {
+        if (state.containsKey(STATE_CURRENT)) {
+            mZiXun = (Zixun) state.getSerializable(STATE_CURRENT);
+        }
+        Serializable saved = state.getSerializable(STATE_HISTORY);
+        if (saved instanceof ArrayList) {
+            mHistory = (ArrayList<Zixun>) saved;
         }
     }
 
